FilterCondition breaks on incomplete input that it otherwise accepts without complaint. If setFilterRow(null) is called, any later addFilterRow or createMetaData call throws NullPointerException. A null row in the list, a row whose value or base-data-id list is null, or a null entry inside those lists also makes createMetaData throw. It should fail only on genuinely broken rows.

Wanted behaviour: a null row list counts as an empty list, and getFilterRow returns an empty list rather than null. Null rows are ignored. Missing value lists export as empty lists, and null value entries export as null while keeping their position.

Today the class keeps its rows in a plain list that the constructor starts as empty. setFilterRow replaces that list with whatever it is given, including null. The comment above that setter already admits the result: after a null list, both addFilterRow and createMetaData throw NullPointerException. The comment documents the weakness instead of removing it. The setter is probably also the path a metadata deserializer uses for the collection property, so a null there is not far-fetched.

createMetaData has more of the same fragility. It walks this.filterRow and calls fRow.getId() straight away, so one null element in the list stops the whole export. Inside each row it iterates fRow.getValue() and fRow.getBaseDataIds() with enhanced for loops, which throw if either list is null. It then calls filterValue.getValue() on each element, which throws for a null element. In every case the caller gets an NPE with no hint about which row was bad, and it loses the metadata for all the valid rows too.

My plan is to normalise at the two entry points and tolerate gaps inside the export. Normalising at the entry points is cheap and keeps the invariant the constructor already sets up: filterRow is never null.

setFilterRow will replace a null argument with a fresh empty ArrayList. A non-null list is still stored by reference, exactly as today, so callers who mutate the list they passed in see the same behaviour as before. The one difference a caller can notice is that getFilterRow now returns an empty list rather than null after setFilterRow(null). The task states this because it is a visible result change. I also rewrite the setter's comment, since its claim about NullPointerException would otherwise become false.

For addFilterRow I considered throwing IllegalArgumentException on a null row versus quietly ignoring it. A null row carries no bracket, field, comparison or value, so it cannot contribute to a filter. Elsewhere I have to skip null rows anyway, because setFilterRow accepts lists that may contain them. Treating null the same way in both places seems more coherent than rejecting it in one and skipping it in the other. So addFilterRow returns without adding anything when given null, and its javadoc says so. Today a null added this way sits in the list until createMetaData trips over it, so ignoring it only removes a delayed crash.

Inside createMetaData, a null row is skipped with continue before any map is built. The method therefore still returns one map per non-null row, in row order. The method's javadoc gets a short note that null rows produce no map.

For the value and baseDataIds lists, a null list becomes an empty list in the map. This matches what a row with no values already produces today, so consumers of the metadata see nothing new. For null elements inside those lists I weighed skipping them against writing null. The value and baseDataIds lists may well be read positionally alongside each other by whatever consumes this metadata, so dropping entries could shift positions. Writing null for a null FilterValue keeps the count and order intact. That is the more conservative choice.

I call fRow.getValue() and fRow.getBaseDataIds() twice each, once for the null check and once for the loop. I do this instead of storing the result in a local whose declared type I would have to guess. These are probably plain getters. getId is the one accessor here known to have a side effect, and the existing comment already flags that, so the double call should be harmless.

Two examples show the difference. First, take a fresh condition, call setFilterRow(null), then addFilterRow(row) with a normal locked row. Today the add throws NullPointerException. Afterwards the list holds that single row, and createMetaData returns a list with one map whose "lock" entry is true. Second, take a list of [null, row], where row has getValue() returning a list holding one null FilterValue and one FilterValue whose value is "A". Today createMetaData throws at fRow.getId() on the first element. Afterwards it returns one map, and that map's "value" entry is [null, "A"].

Everything else in the method stays as it is: the keys written, the id side effect, the rule that "lock" appears only for locked rows, and the initial capacity of 10. The existing usage builds a condition from two real rows, a locked one and one with base data ids. It checks that the first map's id matches the generated id across two createMetaData calls. None of those paths touch nulls, so they produce the same output as before. The class header comment gains one sentence about null handling so the overview stays accurate.

I keep the change to this class. SimpleFilterRow and FilterValue are defined elsewhere, so making their getters never return null is a separate question. Guarding here protects the export regardless of how those classes behave. No new imports are needed, because ArrayList is already imported.

A test should cover these cases. After setFilterRow(null), getFilterRow is empty and addFilterRow works. addFilterRow(null) leaves the size unchanged. createMetaData over a list containing null returns one map per non-null row. A row whose value list is null yields an empty "value" list. A null FilterValue inside a value list yields a null at that position. The existing locked and base-data-id cases should continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a list-based filter, made of ordered SimpleFilterRow entries, next to an optional
- * condition expression string and a forList flag. Rows are added one by one or replaced as a list,
+ * condition expression string and a forList flag. Rows are added one by one or replaced as a list;
+ * a null list counts as empty and null rows are ignored, so an incomplete filter still exports the
+ * rows it does have,
  * and createMetaData turns each row into a plain map of its bracket, field, comparison, logic and
  * value data for serialization.
  */
@@ -56,10 +58,15 @@
     }
 
     /**
-     * The list is stored by reference, not copied; a null list makes addFilterRow and
-     * createMetaData throw NullPointerException.
+     * The list is stored by reference, not copied. A null list is replaced by a new empty list,
+     * so addFilterRow and createMetaData keep working and getFilterRow never returns null
+     * afterwards. Null entries inside the list are kept but skipped by createMetaData.
      */
     public void setFilterRow(List<SimpleFilterRow> filterRow) {
+        if (filterRow == null) {
+            this.filterRow = new ArrayList<>();
+            return;
+        }
         this.filterRow = filterRow;
     }
 
@@ -74,20 +81,31 @@
 
     /**
      * 增加过滤项
+     * A null row carries no condition and is ignored, so the row list stays unchanged.
      * @param simpleFilterRow 过滤行
      */
     public void addFilterRow(SimpleFilterRow simpleFilterRow) {
+        if (simpleFilterRow == null) {
+            return;
+        }
         this.filterRow.add(simpleFilterRow);
     }
 
     /**
      * 创建元数据
+     * Null rows produce no map; a row whose value or baseDataIds list is null gets an empty list,
+     * and a null entry inside those lists is written as a null value in its position.
      * @return 每个过滤行对应的属性映射
      */
     public List<Map<String, Object>> createMetaData() {
         // Produces one map per row, in row order; with no rows it returns an empty list.
         List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>(10);
         for (SimpleFilterRow fRow : this.filterRow) {
+            // A null entry, e.g. from a list handed to setFilterRow, carries no condition and
+            // produces no map.
+            if (fRow == null) {
+                continue;
+            }
             Map<String, Object> fMap = new HashMap<String, Object>();
             // getId assigns a new generated id to a row whose id is blank, so calling this method
             // can change the rows.
@@ -101,13 +119,19 @@
 
             // 添加比较的内容
             List<Object> valueList = new ArrayList<Object>(10);
-            for (FilterValue filterValue : fRow.getValue()) {
-                valueList.add(filterValue.getValue());
+            if (fRow.getValue() != null) {
+                for (FilterValue filterValue : fRow.getValue()) {
+                    // A null entry keeps its position as a null value
+                    valueList.add(filterValue == null ? null : filterValue.getValue());
+                }
             }
             // 添加外键的id
             List<Object> idList = new ArrayList<Object>(10);
-            for (FilterValue filterValue : fRow.getBaseDataIds()) {
-                idList.add(filterValue.getValue());
+            if (fRow.getBaseDataIds() != null) {
+                for (FilterValue filterValue : fRow.getBaseDataIds()) {
+                    // A null entry keeps its position as a null id
+                    idList.add(filterValue == null ? null : filterValue.getValue());
+                }
             }
             fMap.put("value", valueList);
             fMap.put("baseDataIds", idList);
